A client that wants every value of a ticket has to list each field and attribute key in the request. Any key it leaves out is silently dropped, and a missing key cannot be told apart from an empty value. Add a wildcard entry, "*", that returns all included fields and attributes. Lists without the wildcard should behave exactly as they do now.

The `from` method builds the response by walking `ticket.getIncludedAttributes()` and then `ticket.getIncludedFields()`. It skips every key that `requestedFields.contains` does not match exactly. So the response holds only what the caller names key by key, and an empty list gives empty `attributes` and `fields` maps. A client that simply wants everything must know the full key set in advance. Keys that appear later are left out without any notice. The handler already passes the requested list straight through to `from`, so the wildcard can be decided right here in the response builder.

I want a single boolean, computed once before the two loops, that says whether the list contains the wildcard. Each loop condition then becomes "skip only if not everything was requested and the key is not listed". I keep the wildcard text in a private constant, `ALL_FIELDS`, so the single check before the loops refers to one named value. Another option is to expand the wildcard into the real key list before calling `from`. That would mean building the list from the ticket's included attributes and fields anyway. Checking the flag inline is simpler and keeps the filtering rule in one place. I also considered a helper method taking the key and the list. With only two call sites, the one boolean reads just as clearly and avoids evaluating `contains( "*" )` for every key.

The rest of each loop stays as it is. Values that `HelpDeskWebAPIHelper.getValidAPIObject` turns into null are still left out, display values still go into the attributes map, and the session and bundle parts do not change. The comment in the attribute loop says only listed keys are included and that an empty list yields nothing. I rewrite it to mention the wildcard while keeping the empty-list statement, which stays true. The javadoc of `from` gains a sentence on the wildcard, because callers must send this exact string. A list that mixes "*" with real keys still returns everything, and the extra keys add nothing. A null list still fails in the first `contains` call as it does now, only slightly earlier.

Two examples. For `["*"]`, the current code matches no attribute or field unless a key really is "*", so both maps stay empty. With the change, every included attribute and field with a non-null API value appears, along with its display entry. For `["subject"]`, `allRequested` is false and the condition reduces to the old `contains` check, so only the subject key appears, exactly as today.

A test should pin down three cases. A wildcard list returns all included keys in both maps. A list without the wildcard returns only the listed keys. An empty list returns empty maps. It is also worth checking that values which convert to null are still absent under the wildcard.

@@ -59,11 +59,17 @@
     private List<Integer> bundledSecondaryTicketIds;
 
     /**
+     * Entry of the requested fields list that selects all included fields and attributes of the ticket.
+     */
+    private static final String ALL_FIELDS = "*";
+
+    /**
      * Creates a new response data object from a ticket and a list of fields names.
      * The fields in the response data are filtered to only contain the fields names passed in the list.
+     * If the list contains the entry "*", all included fields and attributes of the ticket are returned.
      *
      * @param ticket the ticket to get the data from
-     * @param requestedFields requested fields of the response
+     * @param requestedFields requested fields of the response, or a list containing "*" for all fields
      * @return the response data object
      */
     public static HelpDeskTicketIdResponseData from( TicketVO ticket, List<String> requestedFields )
@@ -102,11 +108,14 @@
             }
         }
 
+        // The wildcard entry selects every included attribute and field regardless of the other entries.
+        boolean allRequested = requestedFields.contains( ALL_FIELDS );
+
         for( TicketAttribute<Object> ticketAtribute : ticket.getIncludedAttributes() )
         {
-            // Only keys listed in requestedFields are included; an empty list yields no attributes
-            // and no fields.
-            if( !requestedFields.contains( ticketAtribute.getKey() ) )
+            // Only keys listed in requestedFields are included, unless the wildcard is requested; an
+            // empty list yields no attributes and no fields.
+            if( !allRequested && !requestedFields.contains( ticketAtribute.getKey() ) )
             {
                 // if not in the list -> skip the attribute
                 continue;
@@ -126,7 +135,7 @@
 
         for( TicketField<Object> ticketField : ticket.getIncludedFields() )
         {
-            if( !requestedFields.contains( ticketField.getKey() ) )
+            if( !allRequested && !requestedFields.contains( ticketField.getKey() ) )
             {
                 // if not in the list -> skip the field
                 continue;
